The download progress handler crashes the welcome screen when the progress text is not a plain whole number. A decimal value, surrounding spaces or stray text throws on the main thread. Such text should be tolerated: decimals truncated, spaces ignored, unreadable values skipped.

In case 0 the handler reads `message.obj` as text. It skips null, "0" and empty values, then passes the rest straight to `Integer.valueOf`. Anything that is not a bare integer throws `NumberFormatException` inside `handleMessage`. That includes "40.5", " 40" and "40%". Nothing catches the exception, so it escapes on the UI thread and takes the activity down during an update download. A progress value that the downloader computes as a fraction and formats as text is enough to trigger it.

I will move the parsing into a small private static helper beside `handleMessage`. It trims the text, parses it as a double and truncates it to an int. It returns -1 for anything unusable: text that does not parse, NaN, infinities, or a negative result. Case 0 only touches the bar and the status text when the result is 0 or more. A failed parse then behaves like the "0" case already does: the bar and text stay as they were.

I considered wrapping the existing `Integer.valueOf` call in a try/catch. That would stop the crash but would still throw away perfectly reasonable decimal progress. Parsing as a double accepts both forms. The NaN and infinity checks matter because `(int)` of Infinity is `Integer.MAX_VALUE`, and `progress + progress / 2` would overflow. The status text keeps showing the text exactly as it was sent, so "40.5" still reads 40.5%, while the bar gets 40.

Examples. Today "40" gives progress 40 and secondary 60. That stays the same. Today "40.5" throws. Afterwards it gives progress 40, secondary 60 and the text "40.5%". " 7 " gives 7 and 10. "abc" or "-5" throw today, or set a negative progress. Afterwards they leave the bar untouched. A test should pin these cases, plus "NaN" and "Infinity" giving no update. The comment claiming the text must be a whole number has to be corrected.

@@ -39,13 +39,16 @@
                 if (message != null && message.obj != null && !message.obj.equals("0")) {
                     String progressText = message.obj.toString();
                     if (progressText != null && !progressText.equals("")) {
-                        // The text must be a whole number. The secondary bar runs half again past
+                        // A decimal part is dropped and text that is not a number leaves the bar
+                        // and status text as they were. The secondary bar runs half again past
                         // the primary: progress 40 gives 60, and progress 1 gives 1 through
                         // integer division.
-                        int progress = Integer.valueOf(progressText);
-                        activity.downloadProgressBar.setProgress(progress);
-                        activity.downloadProgressBar.setSecondaryProgress(progress + progress / 2);
-                        activity.downloadStatusText.setText(activity.getResources().getString(R.string.download_update) + "：" + progressText + "%");
+                        int progress = parseProgress(progressText);
+                        if (progress >= 0) {
+                            activity.downloadProgressBar.setProgress(progress);
+                            activity.downloadProgressBar.setSecondaryProgress(progress + progress / 2);
+                            activity.downloadStatusText.setText(activity.getResources().getString(R.string.download_update) + "：" + progressText + "%");
+                        }
                     }
                 }
                 // Setting the content view again keeps the builder pointed at the same view after
@@ -76,4 +79,18 @@
                 break;
         }
     }
+
+    // Reads the percentage text of case 0, ignoring surrounding spaces and dropping any decimal
+    // part, so " 40.5 " gives 40. Text that is not a finite, non-negative number gives -1.
+    private static int parseProgress(String progressText) {
+        try {
+            double value = Double.parseDouble(progressText.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
